The cleanup after each splash test does not really put the shared state back. `YMSDK.ydk` is reset to an empty string instead of the value the build started with. `YMSDK.mainappref`, which the package-name cases replace with a stand-in Application, is never restored at all. So whichever test runs after the channel and package test sees a fake package name, and possibly a different channel than in a fresh run. The results can then depend on test order. Every static a test touches should get back exactly the value it held before that test, and the comments should say so.

The test class changes three pieces of static state. `YMSDK.ydk` is set to `Constants.YK_N` and `Constants.YK_F` in the channel test. `Params.ADParameter` gets an empty `ageTipsContent` in the dialog test. `YMSDK.mainappref` is replaced through `launchAs`, once with "com.ly.cjcc" and once with "com.ly.cjcc.honor". The `@After` method `restore` is meant to undo all of this. It handles only two of the three, and only one of them correctly.

For `ageTipsContent`, the test instance reads the value when it is built and `restore` writes that value back, which is right. For `ydk`, `restore` writes a hard-coded "" instead. The first test, `splashShowsCompanyLinesThenOpensLoginAt4000ms`, sets no channel, so it runs under whatever `ydk` the build holds. If that value is not empty, the first test sees the build's channel when it runs alone. Once the channel test has run, the first test sees "" instead. That is a different channel and possibly different texts and a different next screen.

`mainappref` is worse. The comment in the channel test even says the replacement "stays for the rest of this test", which suggests it ends with the test, but nothing ends it. After `channelAndPackageRules` finishes, `YMSDK.mainappref` is still the anonymous Application that reports "com.ly.cjcc.honor". The splash probably reads its package name through `mainappref`, since that is how the test changes the package. So the next test that launches the splash runs as the honor package. For a concrete case, take the channel test followed by `splashShowsCompanyLinesThenOpensLoginAt4000ms` with `ydk` at "". Today the second test launches with a package name of "com.ly.cjcc.honor" rather than the real one. Its expectations (the 4000 ms jump, the company lines and the visible registration number) were written for the real package. Whether it passes then depends on how the splash combines package and channel. It should not depend on what ran before it at all.

The fix follows the pattern the class already uses for `ageTipsContent`. Each static a test can change gets a final instance field, initialised from the static when the test instance is built, and `restore` assigns each field back. Test instances are built per test method, and that happens inside the sandbox after the application for that test is set up. So the captured `mainappref` is the one the test would have seen had nothing run before it. The captured `ydk` is the build's value, or whatever the app's startup put there.

I considered keeping the hard-coded reset and adding a second hard-coded reset for `mainappref`, for example to the test application. That would only be correct if I knew where the original comes from. Capturing the value before the test makes no such assumption. It also matches the promise in the class comment, that restore puts things back rather than setting them to something.

I also considered restoring `mainappref` inside `launchAs` itself, for example by putting the old Application back once the splash is up. But the splash's timed jump runs later, in `assertNextScreenAt`. The honor case's 5000 ms delay is checked while the replacement must still be in place. Restoring early would change what the splash sees mid-test, so `@After` is the right place.

On types, `launchAs` already assigns an anonymous `Application` subclass to `YMSDK.mainappref`, so holding the captured reference as an `Application` is the natural choice. `ydk` is assigned string constants and "" today, so the captured field is a `String`. I name the new fields after the statics they mirror, `ydk` and `mainappref`, in the same way `ageTipsContent` mirrors its map key. `restore` then reads `YMSDK.ydk = ydk;` and `YMSDK.mainappref = mainappref;`.

Several comments have to change with this. The class comment says tests change `YMSDK.ydk` and `Params.ADParameter` and that restore puts "both" back. It needs to name `mainappref` too and say all three return to the values captured when the instance was built. The comment inside `restore` talks about a channel mark or emptied tips text carrying over; it should also mention the stand-in Application. The note in the channel test about the replacement staying for the rest of the test stays true, but it should add that restore puts the captured Application back afterwards. The javadoc on `ageTipsContent` describes the capture for one field only, so I'll make the explanation cover the group.

No assertion changes. Every existing check keeps its expected values, and none is loosened. What changes is that each test starts from the same static state regardless of order. After the channel test, `YMSDK.mainappref` is again the original Application rather than the "com.ly.cjcc.honor" stand-in, and `YMSDK.ydk` is again the build's value rather than "".

@@ -3,8 +3,9 @@
  * mark and package name, the timed jump to the next screen, and that the age-tips dialog holds the
  * jump back until closed. They also check the five-tap build toast. launch records a start uptime
  * that the timing helpers measure from, and each test runs the paused main looper up to exact
- * milliseconds. Tests change the static YMSDK.ydk and Params.ADParameter, and restore puts both
- * back after each test.
+ * milliseconds. Tests change the static YMSDK.ydk, YMSDK.mainappref and Params.ADParameter, and
+ * restore puts all three back after each test, to the values they held when the test instance was
+ * built.
  */
 package com.ym.crackgame;
 
@@ -42,10 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthActivityTest {
 	/**
-	 * Read when the test instance is built, before the test changes it, so restore can put back
-	 * the build's value.
+	 * This and the two fields below are read when the test instance is built, before the test
+	 * changes anything, so restore can put back the values the test started from.
 	 */
 	private final String ageTipsContent = Params.ADParameter.get("ageTipsContent");
+	/**
+	 * The channel mark the test started with, not an assumed empty one.
+	 */
+	private final String ydk = YMSDK.ydk;
+	/**
+	 * The Application the test started with, before launchAs swaps in one with another package
+	 * name.
+	 */
+	private final Application mainappref = YMSDK.mainappref;
 	/**
 	 * Uptime at the latest launch; assertNextScreenAt and the dialog test measure delays from it.
 	 */
@@ -53,9 +63,10 @@
 
 	@After
 	public void restore() {
-		// Both are static, so a channel mark or an emptied tips text would otherwise carry into
-		// later tests.
-		YMSDK.ydk = "";
+		// All three are static, so a channel mark, a stand-in Application or an emptied tips text
+		// would otherwise carry into later tests.
+		YMSDK.ydk = ydk;
+		YMSDK.mainappref = mainappref;
 		Params.ADParameter.put("ageTipsContent", ageTipsContent);
 	}
 
@@ -78,7 +89,8 @@
 
 		YMSDK.ydk = Constants.YK_F;
 		// launchAs replaces YMSDK.mainappref with an Application that differs only in the package
-		// name it reports, and the replacement stays for the rest of this test.
+		// name it reports, and the replacement stays for the rest of this test; restore puts the
+		// Application captured at construction back afterwards.
 		splash = launchAs("com.ly.cjcc");
 		assertEquals("运营单位：Example Soft Co.", text(splash, R.id.health_company_tv));
 		assertEquals(View.GONE, splash.findViewById(R.id.soft_registration_number).getVisibility());
@@ -151,6 +163,10 @@
 		return Robolectric.buildActivity(HealthActivity.class).setup().get();
 	}
 
+	/**
+	 * Launches with YMSDK.mainappref reporting packageName; the original is kept in mainappref
+	 * and restore puts it back.
+	 */
 	private HealthActivity launchAs(String packageName) {
 		YMSDK.mainappref = new Application() {
 			@Override
